The authenticated profile screen shows up to three pictures next to the user's details, but they can only be seen at the size the screen gives them. Someone checking that the right picture was submitted, or reading small print in one, has no way to look closer, because tapping does nothing. Tapping a picture should open it full screen, and a tap on it or the back key should return to the profile. A slot with no picture should stay inert, since its placeholder is not worth enlarging. How the profile loads and looks should not change.

When the reply carries a record, `onResponse` sends `getImgpath1()`, `getImgpath2()` and `getImgpath3()` to `ImageLoader`, each with its own view and the shared `options`. That is all that happens to the pictures. The response code attaches no click listener, and each path is forgotten as soon as the loader has taken it. Whatever size `jorum_img_one` and its two neighbours have on screen is the only size the user ever gets.

This screen only displays things, so being able to read them is most of its value. The pictures belong to an authenticated profile, so they probably include documents or certificates whose detail matters. The data for a closer look is already in hand when the reply arrives. What is missing is a link between a view and its path, plus somewhere to show the larger picture.

The three calls differ only in path and view, so I fold them into a helper, `bindPicture`, which does the same `displayImage` call with the same `options` and then makes the view tappable if there is a path. Writing three listeners out in the response handler would work too, but the rule about empty slots would then be stated three times. The listener captures its path as a final parameter, so there is no need to keep the entity or three more fields on the activity.

For the larger picture I considered a separate activity. That means a manifest entry, a layout and an extra to carry the path, all for one image. A `Dialog` with the platform's full-screen black theme and a single `ImageView` as content needs none of that and stays inside this class. The back key already cancels a dialog by default, so the only closing behaviour I have to write is the tap on the picture itself. `FIT_CENTER` keeps the proportions and shows the whole picture rather than cropping it.

I do not reuse `options` for the large view. They show `upload_img` while loading, which suits a slot in the profile but would briefly fill the screen with a stretched placeholder. They also cache in memory, and a screen-sized bitmap could push smaller images out of that cache. A second set, `fullOptions`, keeps `RGB_565`, the disc cache and the failure image, and leaves out the loading image and the memory cache. Since the small pictures are already cached on disc, opening one should usually avoid a second download, though that depends on how the loader is configured elsewhere.

Take a record whose first path is `http://host/one.jpg` and whose second is an empty string. Today both go to `displayImage`: the first view shows the picture, the second shows `upload_img`, and tapping either does nothing. With the new code both views look exactly the same after the reply. Tapping the first calls `openFullPicture("http://host/one.jpg")` and the dialog appears with that picture. The second returns from `bindPicture` at the `TextUtils.isEmpty` check, after the placeholder has been requested, and never gets a listener. A null path takes the same route as the empty string.

A path that is present but fails to load is a different case. The small view shows the placeholder, yet it stays tappable, because `bindPicture` looks at the path and not at the outcome of the load. I think that is right: opening it makes another attempt, which may succeed if the first failure was a passing network problem. If it fails again, `fullOptions` shows `upload_img` in the dialog instead of a blank black screen, and the user can close it in the usual way. Tracking load results through a loading listener would add state for little gain.

Two quick taps, or taps on two pictures almost at once, could otherwise put one dialog on top of another, and the user would have to close both. Keeping the open dialog in `pictureDialog` and returning early while it is showing prevents that. Once it has been dismissed `isShowing()` is false, so the next tap builds a fresh dialog for whichever path was tapped, and no stale picture can carry over from the previous one.

The same field covers the activity going away while a picture is open, for example on rotation if the manifest lets the activity be recreated. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. I am assuming `BaseNewActivity` leaves `onDestroy` with its usual protected access; that is very probably so, but it is worth confirming when it compiles.

Nothing changes for callers. `MineFragment` starts this activity with a plain intent, and `MineTest` expects it as the next activity; neither passes anything that this touches. The class comment does need a sentence about tapping, because it sums up what the screen does, and the remark above the picture calls should mention that only slots with a path can be opened.

A test should feed a successful reply with a path in the first slot and an empty string in the second. It should check that clicking the first view shows a dialog, that clicking the picture inside dismisses it, and that the second view has no click listener. Clicking the first view twice should leave only one dialog showing, and destroying the activity with the dialog open should leave it dismissed. A reply with all three paths is worth one more case, opening each in turn, to pin each view to its own path and not to the last one bound.

@@ -3,12 +3,16 @@
  * held by MyApp, requests the authenticated personal info for that uid, and fills five text fields
  * and three images from the first record of the reply. The request starts in setModel, so
  * setupView must already have bound the views. Views are filled only when the reply has status "1"
- * and a non-empty data list.
+ * and a non-empty data list. Once filled, each picture that came with an address can be tapped to
+ * open it full screen; tapping the open picture or pressing back closes it again.
  */
 package com.dramedor.wantake.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     private ImageView jorum_img_two;
     private ImageView jorum_img_three;
     private String uid;
+    // The full screen picture opened last, or null if none has been opened yet.
+    private Dialog pictureDialog;
     /**
      * Options shared by all three images: RGB_565 uses half the memory per pixel of ARGB_8888,
      * upload_img is shown while loading, for a missing address and on failure, and loaded images
@@ -45,6 +51,15 @@
             .showImageForEmptyUri(R.mipmap.upload_img)
             .showImageOnFail(R.mipmap.upload_img)
             .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
+    /**
+     * Options for a picture opened full screen: no placeholder while loading, because it would be
+     * stretched over the whole screen, and no memory cache, because the bitmap is large.
+     */
+    private DisplayImageOptions fullOptions = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageOnFail(R.mipmap.upload_img)
             .cacheOnDisc(true)
             .build();
 
@@ -99,14 +114,57 @@
                     jorum_speciality.setText(entity.getData().get(0).getCoursetypename());
                     jorum_recommend.setText(entity.getData().get(0).getIntro());
                     jorum_introduce.setText(entity.getData().get(0).getExplains());
-                    // Each image path goes through ImageLoader with the shared options, so an
-                    // empty or failing path shows the upload_img placeholder instead.
-                    ImageLoader.getInstance().displayImage(entity.getData().get(0).getImgpath1(), jorum_img_one, options);
-                    ImageLoader.getInstance().displayImage(entity.getData().get(0).getImgpath2(), jorum_img_two, options);
-                    ImageLoader.getInstance().displayImage(entity.getData().get(0).getImgpath3(), jorum_img_three, options);
+                    // An empty or failing path shows the upload_img placeholder instead; only a
+                    // slot that has a path can be opened full screen.
+                    bindPicture(entity.getData().get(0).getImgpath1(), jorum_img_one);
+                    bindPicture(entity.getData().get(0).getImgpath2(), jorum_img_two);
+                    bindPicture(entity.getData().get(0).getImgpath3(), jorum_img_three);
                 }
             }
         });
     }
 
+    private void bindPicture(final String path, ImageView view) {
+        ImageLoader.getInstance().displayImage(path, view, options);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullPicture(path);
+            }
+        });
+    }
+
+    private void openFullPicture(String path) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        pictureDialog = dialog;
+        ImageLoader.getInstance().displayImage(path, picture, fullOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
